The flight-status colouring exists three times. The three-argument, int-fallback and colour-string-fallback forms of setTextColor each carry their own copy of which statuses are green, red or orange. Adding a status such as a new boarding state, or moving one to another colour, takes three identical edits, and a missed copy means list screens and detail screens colour the same flight differently.

The grouping of statuses into colours should be defined once, and every form should read it. What callers see must stay exactly as it is today: the colours, the fallbacks, setting the colour before the text, and when errors are thrown.

Today each setTextColor overload runs its own if/else chain over the status string. "到达" or "起飞" gets R.color.flight_green. "备降", "取消", "延误" or "登机结束" gets R.color.red. "正在值机" or "催促登机" gets R.color.orange. Anything else falls through to a fallback. The overloads differ only in that fallback: the three-argument form uses R.color.black, the int form resolves the resource id passed in blank, and the String form runs Color.parseColor(blank). After the colour, each form sets the status as the text.

The grouping itself is copied three times, and it is what is most likely to change. Callers use both the three-argument form and the String form. The flight list adapter passes "#BBBFC7", while the eye-on adapter, the schedule list and the new details activity use the black default. If one copy is edited and another is missed, the same flight shows a red "延误" on one screen and a grey one on another, and nothing in the code points to the mismatch.

I want the three groups as data at the top of the class: three String arrays named for their colour. A private static lookup would map a status to its colour resource id and return 0 when the status is in no group. Android never hands out 0 as a resource id, so 0 works as "no group". The overloads then keep only their fallback handling.

One option was a Map from status to resource id. I am not taking it, because a HashMap lookup changes what happens with a null status. Today status.equals throws a NullPointerException on the first comparison. A HashMap would return null for a null key, and the method would quietly paint the fallback colour. Looping over each array and calling status.equals on every entry keeps the old behaviour: with null, the first comparison in the green group throws, just as the first comparison in the old chain did. It also keeps the comparison exact and case-sensitive, as equals was before.

A switch on the string would also throw on null. But it would still spread the groups across case labels inside a method rather than holding them as named tables, and the goal is that adding a status means touching one array literal.

The three-argument form can now call the int form with R.color.black. This matches what it does today: its else branch was getColor(R.color.black), which is exactly what the int form does when blank is R.color.black. The other branches were already the same in both forms. So the three-argument form becomes a one-line delegation, and its comment explains that black is its fallback and that the groups are held in the tables.

The int form asks the lookup for a resource id, uses blank when the answer is 0, and calls getColor once on the result. Then it sets the text, so the colour still comes before the text. If a caller passes an invalid id in blank, getColor throws Resources.NotFoundException. Before, that happened only in the fallback branch, and now it still happens only when the status is in no group, because blank is not used otherwise. So the error behaviour stays the same.

The String form needs more care, because Color.parseColor must stay lazy. In the current code, parseColor runs only in the else branch. An invalid colour string therefore throws IllegalArgumentException only for a status outside every group, and a green, red or orange status never touches blank. So I keep an explicit branch. A non-zero lookup result goes through getColor. Otherwise parseColor(blank) runs, and if it throws, setText is never reached, as the existing comment says. I cannot compute a fallback int up front and share one code path with the int form, because that would make "到达" with a bad colour string throw where it does not today.

Here are the String form and the flight list adapter's "#BBBFC7" under both versions. For "延误", the old chain reaches its second branch and sets getColor(R.color.red), then the text "延误". Under the new lines, the lookup finds "延误" in the red array, returns R.color.red, the non-zero branch calls getColor on it, and the text is set. The result is the same. For a status like "计划", the old chain falls to the else and calls Color.parseColor("#BBBFC7"). The new lookup walks all three arrays without a match and returns 0, so the else branch makes that same parseColor call, followed by setText("计划").

A second example uses the three-argument form with "催促登机". The old code gets R.color.orange from its third branch. The new code delegates with R.color.black, the lookup returns R.color.orange, that is not 0, so blank is ignored and getColor(R.color.orange) is applied. With "" as the status, the old code ends in the black else branch, and the new code's lookup returns 0, so colorRes becomes R.color.black. Both then set "" as the text.

The order of checks among the groups no longer matters in practice, because no status appears in two arrays. Still, the lookup checks green, then red, then orange, the same order as before. If someone later puts a status in two arrays by mistake, the earlier group wins, as it would have in the old chain.

Nothing outside the colouring changes. getAirport, getDate and getTime stay as they are, the public signatures of all three overloads are the same, and callers still use the class as an instance, as they do now. The new arrays and the lookup are private and static because they hold no per-instance state. That also fits the class comment about independent helpers with no shared state: the tables are constants, not state. Making them private keeps other classes from depending on the arrays, since they exist only to serve these methods.

The colour resources must be resolved the same way they were. The lookup returns R.color ids, and every getColor call still goes through mContext.getResources(), so theme and configuration handling is untouched. I am deliberately not switching to a newer colour API, because that would be a separate change with its own compatibility concerns.

A test for this should go through every status in each group with all three overloads, and check that the TextView gets the matching colour and then the status text. It should also check an ungrouped status against each fallback: black, a passed resource id, and a parsed colour string. The more important cases are the error cases. A grouped status with an invalid colour string must not throw. An ungrouped status with an invalid colour string must throw IllegalArgumentException and leave the text unset. A null status must still throw NullPointerException from every overload.

@@ -13,6 +13,13 @@
 import com.tallevia.baiyun.airportpass.R;
 
 public class FlightDataSubstring {
+	/** 显示为绿色的航班状态: 到达, 起飞 */
+	private static final String[] GREEN_STATUSES = { "到达", "起飞" };
+	/** 显示为红色的航班状态: 备降, 取消, 延误, 登机结束 */
+	private static final String[] RED_STATUSES = { "备降", "取消", "延误", "登机结束" };
+	/** 显示为橙色的航班状态: 正在值机, 催促登机 */
+	private static final String[] ORANGE_STATUSES = { "正在值机", "催促登机" };
+
 	/**
 	 * @return 返回处理过的机场
 	 */
@@ -70,65 +77,63 @@
 	 */
 	public void setTextColor(String status, TextView tv_string, Context mContext) {
 		// Arrived or departed is green. Diverted, cancelled, delayed or boarding closed is red.
-		// Check-in open or final boarding call is orange, and anything else is black. In every
-		// branch the colour is set before the text.
-		if (status.equals("到达") || status.equals("起飞")) {// 航班状态已经是到达或起飞
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.flight_green));
-		} else if (status.equals("备降") || status.equals("取消")
-				|| status.equals("延误") || status.equals("登机结束")) {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else if (status.equals("正在值机") || status.equals("催促登机")) {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
-		} else {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		}
-		tv_string.setText(status);
+		// Check-in open or final boarding call is orange, and anything else is black. The groups
+		// are the status tables at the top of the class; this is the int form with black as its
+		// fallback, so the colour is still set before the text.
+		setTextColor(status, tv_string, mContext, R.color.black);
 	}
 	/**
 	 * 设置航班信息颜色
 	 */
 	public void setTextColor(String status, TextView tv_string,Context mContext,int blank) {
-		// Same mapping as the three-argument version, but the fallback colour is the colour
-		// resource id passed in blank.
-		if (status.equals("到达") || status.equals("起飞")) {// 航班状态已经是到达或起飞
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.flight_green));
-		} else if (status.equals("备降") || status.equals("取消")
-				|| status.equals("延误") || status.equals("登机结束")) {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else if (status.equals("正在值机") || status.equals("催促登机")) {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
-		} else {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					blank));
+		// Same status groups as the other forms; a status outside every group gets the colour
+		// resource id passed in blank. The colour is set before the text.
+		int colorRes = getStatusColorRes(status);
+		if (colorRes == 0) {
+			colorRes = blank;
 		}
+		tv_string.setTextColor(mContext.getResources().getColor(colorRes));
 		tv_string.setText(status);
 	}
 	/**
 	 * 设置航班信息颜色
 	 */
 	public void setTextColor(String status, TextView tv_string,Context mContext,String blank) {
-		if (status.equals("到达") || status.equals("起飞")) {// 航班状态已经是到达或起飞
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.flight_green));
-		} else if (status.equals("备降") || status.equals("取消")
-				|| status.equals("延误") || status.equals("登机结束")) {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else if (status.equals("正在值机") || status.equals("催促登机")) {
-			tv_string.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
+		int colorRes = getStatusColorRes(status);
+		if (colorRes != 0) {
+			tv_string.setTextColor(mContext.getResources().getColor(colorRes));
 		} else {
 			// blank must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
-			// throws IllegalArgumentException before the text is set.
+			// throws IllegalArgumentException before the text is set. It is only parsed for a
+			// status outside every group.
 			tv_string.setTextColor(Color.parseColor(blank));
 		}
 		tv_string.setText(status);
 	}
+
+	/**
+	 * 按航班状态返回颜色资源id, 不属于任何分组时返回0
+	 */
+	private static int getStatusColorRes(String status) {
+		if (isInGroup(status, GREEN_STATUSES)) {// 航班状态已经是到达或起飞
+			return R.color.flight_green;
+		} else if (isInGroup(status, RED_STATUSES)) {
+			return R.color.red;
+		} else if (isInGroup(status, ORANGE_STATUSES)) {
+			return R.color.orange;
+		}
+		return 0;
+	}
+
+	/**
+	 * 状态是否属于该分组; status 为 null 时与原先一样抛出 NullPointerException
+	 */
+	private static boolean isInGroup(String status, String[] group) {
+		for (String s : group) {
+			if (status.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
